The route tests look at the lone cone from one side only. The viewshed, the sightline hit and the elevation profile are all checked from the eastern plain or flank. The sun query is only asked at the summit. A mistake in longitude handling that happens to favour the east, such as a flipped sign or a mirrored tile column, would go unnoticed. The cone is symmetric, so the same results should hold in the mirror image. Please extend the tests so each of these routes is also checked from the western side, and the sun query also on the flanks.

The test builds the request routes over a generated cone terrain and queries them through the dispatcher. `ConeTerrain.east(metres)` gives points on the east–west line through the peak, and negative offsets already appear, for example `east(-2000)` as the hidden target and `east(-6000)` as the square's western edge. Every observer and every line, however, starts on the east. The profile runs from `east(8000)` to `east(2000)`. The viewshed observer stands at `east(8000)`. The sightline looks west (`"0,270"`) from `east(2000)`. The sun query is asked only at `PEAK`.

That is a real gap. The viewshed check turns a target into a tile and a pixel with `WebMercator`, and then reads the tile the route draws. A route that mirrored its x axis, or that measured offsets with the wrong sign, could still show `east(200)` as seen and `east(-2000)` as hidden from the east. The cone's symmetry gives a free oracle here. Whatever holds at `east(d)` must also hold at `east(-d)`, with east and west swapped.

I want four mirrored checks. The first is a pointstats line from `east(-8000)` to `east(-2000)`. Its first point should be near 0 and its second near 600. Its gain and distance should match the eastern line's within the same tolerances already used: 5 for gain and 30 for distance. I compare with the eastern values rather than the literal numbers, so the check states the symmetry directly.

The second is a viewshed observer at `east(-8000)`. It should see `east(-200)` at zoom 12 and at zoom 15, and not see `east(2000)` at zoom 12. The zoom-15 case matters because it reads the zoom-14 tile under the view, which is a separate path. The third is a sightline from `east(-2000)` looking `"0,90"`. It should be found, and its longitude should lie between that flank and the peak. The fourth is a sun query at `east(2000)` and at `east(-2000)`. Each should report an elevation near 600 and a sunrise before the sunset.

The lineString JSON and the observer string are both built by hand today. Doubling them inline would be noisy, so I add two small private helpers. `lineString(from, to)` writes the GeoJSON LineString exactly as the current inline string does, with longitude first. `observer(at)` writes `lat + "b" + lng + "e20"`, as the existing `observer` local does. The existing lines then call these helpers and produce the same strings as before, so no check loosens.

The gpx test builds a Feature around a coordinate pair. I leave it alone, because it is a different shape and reuse there would be unrelated.

Take the eastern profile as an example. It currently asks `/dem/pointstats` with `[[lng(east 8000), lat],[lng(east 2000), lat]]` and expects roughly 0, then 600, a gain of 600 and a distance of 6000. The new western request uses `[[lng(east -8000), lat],[lng(east -2000), lat]]` and should give the same values. For the viewshed, the western observer's query string is `lat(east -8000) + "b" + lng(east -8000) + "e20"`. The target `east(2000)` sits behind the 1000 m peak from there, so its pixel's first channel must not be 255.

There are a few edge cases to watch. For the sightline, the inequality flips: the hit's longitude must be greater than the western flank's and less than the peak's. The azimuth is the mirror of 270, which is 90. On the sun query I do not assert anything about `exposure`, because nothing here pins how a flank's exposure compares to the summit's. I keep to the elevation, with the same ±20 tolerance as at the summit, and to the sunrise-before-sunset ordering, which holds anywhere the summit's does. The flanks' 600 m agrees with what pointstats already shows for `east(2000)`.

Nothing outside the test changes. The routes, the terrain and the stored or fetched tile maps stay as they are, and every existing assertion is kept unchanged.

@@ -127,6 +127,10 @@
 		return new TileImage(null, matrix);
 	}
 
+	private static String lineString(CTPoint from, CTPoint to) {
+		return "{\"type\":\"LineString\",\"coordinates\":[[" + from.getLng() + "," + from.getLat() + "],[" + to.getLng() + "," + to.getLat() + "]]}";
+	}
+
 	@Test
 	public void tileComesFromTheDeviceElseFromTheTileServer() {
 		stored.put("mapnik 12/2130/1450", solid(256, RED));
@@ -175,13 +179,19 @@
 	@Test
 	public void elevationStatisticsFromTheElevationTiles() {
 		CTPoint flank = ConeTerrain.east(2000), plain = ConeTerrain.east(8000);
-		String line = "{\"type\":\"LineString\",\"coordinates\":[[" + plain.getLng() + "," + plain.getLat() + "],[" + flank.getLng() + "," + flank.getLat() + "]]}";
-		IJSONObject stats = result(get("/dem/pointstats", "json", line));
+		IJSONObject stats = result(get("/dem/pointstats", "json", lineString(plain, flank)));
 		IJSONArray points = stats.getJSONArray("points");
 		assertEquals(0, points.getJSONArray(0).getDouble(2), 1);
 		assertEquals(600, points.getJSONArray(1).getDouble(2), 5);
 		assertEquals(600, stats.getDouble("gain"), 5);
 		assertEquals(6000, stats.getDouble("distance"), 30);
+		// the western flank gives the same profile as the eastern
+		IJSONObject westStats = result(get("/dem/pointstats", "json", lineString(ConeTerrain.east(-8000), ConeTerrain.east(-2000))));
+		IJSONArray westPoints = westStats.getJSONArray("points");
+		assertEquals(0, westPoints.getJSONArray(0).getDouble(2), 1);
+		assertEquals(600, westPoints.getJSONArray(1).getDouble(2), 5);
+		assertEquals(stats.getDouble("gain"), westStats.getDouble("gain"), 5);
+		assertEquals(stats.getDouble("distance"), westStats.getDouble("distance"), 30);
 
 		double west = ConeTerrain.east(-6000).getLng(), east = ConeTerrain.east(6000).getLng(), lat = ConeTerrain.PEAK.getLat();
 		String square = "{\"type\":\"Polygon\",\"coordinates\":[[[" + west + "," + (lat - 0.05) + "],[" + east + "," + (lat - 0.05) + "],["
@@ -207,15 +217,27 @@
 		// the summit sees the sun whenever it is up
 		assertEquals(182, sun.getJSONArray("exposure").size());
 		assertFalse(sun.getJSONArray("exposure").getJSONArray(90).toList().contains(0));
+		// on either flank the point stands at the cone's height there
+		for (int metres : new int[] {2000, -2000}) {
+			CTPoint flank = ConeTerrain.east(metres);
+			IJSONObject there = result(get("/dem/sunpoint", "ll", flank.getLat() + "," + flank.getLng(), "time", "1782000000000"));
+			assertEquals(600, there.getDouble("elevation"), 20);
+			assertTrue(there.getJSONObject("sun").getLong("sunrise") < there.getJSONObject("sun").getLong("sunset"));
+		}
 	}
 
 	@Test
 	public void viewshedAndSightlineFromThePlain() {
-		String observer = ConeTerrain.east(8000).getLat() + "b" + ConeTerrain.east(8000).getLng() + "e20";
+		String observer = observer(ConeTerrain.east(8000));
 		assertTrue(seen(observer, ConeTerrain.east(200)));
 		assertFalse(seen(observer, ConeTerrain.east(-2000)));
 		// deeper than the elevation tiles, the zoom-14 tile under the view is read
 		assertTrue(seen(observer, ConeTerrain.east(200), 15));
+		// from the western plain the cone hides the eastern flank instead
+		String western = observer(ConeTerrain.east(-8000));
+		assertTrue(seen(western, ConeTerrain.east(-200)));
+		assertFalse(seen(western, ConeTerrain.east(2000)));
+		assertTrue(seen(western, ConeTerrain.east(-200), 15));
 
 		// the sightline panorama outlines the horizon in ink
 		PixelMatrix panorama = image(get("/dem/viewtile/2/2/2.png", "location", ConeTerrain.east(8000).getLat() + "," + ConeTerrain.east(8000).getLng(), "alt", "20", "q", "1"));
@@ -227,6 +249,16 @@
 		IJSONObject hit = result(get("/dem/viewid", "ll", flank.getLat() + "," + flank.getLng(), "e", "2", "lookat", "0,270"));
 		assertTrue(hit.getBoolean("found"));
 		assertTrue(hit.getDouble("lng") > ConeTerrain.PEAK.getLng() && hit.getDouble("lng") < flank.getLng());
+		// looking east from the western flank the line of sight meets the cone between it and the peak
+		CTPoint westFlank = ConeTerrain.east(-2000);
+		IJSONObject westHit = result(get("/dem/viewid", "ll", westFlank.getLat() + "," + westFlank.getLng(), "e", "2", "lookat", "0,90"));
+		assertTrue(westHit.getBoolean("found"));
+		assertTrue(westHit.getDouble("lng") < ConeTerrain.PEAK.getLng() && westHit.getDouble("lng") > westFlank.getLng());
+	}
+
+	/** The viewshed query for an observer at the given point, as the viewshed route reads it. */
+	private static String observer(CTPoint at) {
+		return at.getLat() + "b" + at.getLng() + "e20";
 	}
 
 	/** Whether the viewshed tile holding the target shows it. */
